When a minus expression is misconfigured, its errors say too little. If both elements of the array are unusable, only the first is called missing, so an author fixes one side and then discovers the other. An element that is a literal null, a boolean or a nested array is also just called missing, with no hint of what was found there. One parse should report each unusable side and say when an element is null or of an unsupported type. Both sides should follow the same rules. Existing message texts, accepted inputs and the parse result must stay the same.

I start with how parse ends today. It checks this.left first and, if that is null, adds "the first element is missing" and returns false at once. The check on expression2 sits in an else-if behind it, so "the second element is missing" can only appear when the left side is fine. The comment above the checks says so openly. For someone writing these definitions by hand, that means two rounds of correction where one would do.

The second weakness is in the type dispatch. It recognises a String, a Number and a JSONObject, and anything else falls into a final else that sets the expression to null and says nothing. A boolean or a nested array therefore reaches the end of parse looking exactly like an element that was never there. "Missing" is misleading in that case, because the array is already known to have exactly two elements by that point.

Literal null is a special case of the same thing. There is already a branch for it, with the text "evaluation is null, eval: ", but it compares with a Java null. The org.json library represents a JSON null as the JSONObject.NULL object, and that object is not a String, a Number or a JSONObject, so it slips past the null branch and ends in the silent else. The message meant for this situation is effectively never given for a null written in the JSON.

Both gaps exist twice, because the right element has its own full copy of the dispatch, with opt3, opt4, optString2 and expression2 standing in for the left-hand names. Adding the new messages to each copy would work, but it would make the duplication longer, and the next adjustment could easily land on one side only. The operands are meant to follow identical rules, so I want one private method, parseOperand, that takes the element and the collector and returns the ready expression or null.

The existing left-hand branches can serve as the body of that method nearly as they stand, since they already work on a local called opt and fill a local called expression. What changes in them is the null test, the final else and the ending, which now returns the expression instead of storing it in this.left. The right-hand copy then has no purpose. I keep the local as a raw Expression, as it is today, and let it convert to Expression<Long> on return, which is the same unchecked conversion the field assignment makes now.

A broader option is to share one dispatcher among all expression classes. AddExpr, CompareExpr, MaxExpression and others construct MinusExpression from their own arguments, so they probably carry a similar sequence of branches. I am not going there: it would touch how every expression reports its errors, while the need here is about the two sides of a subtraction. A private method keeps the effect inside this class and the subclass that inherits its parse.

Order matters and I want to preserve it. Today the left element is fetched, built and parsed, and only then is the right one fetched. Two consecutive calls, with operands.get(0) and operands.get(1) as their arguments, keep that sequence, so errors from the left side's own parse still come before those from the right. Both missing-element messages are added after both sides have been parsed, as now, with the first element ahead of the second.

For the outcome I use a local boolean, complete, that starts as true and is cleared by either missing side. That makes the two checks independent while the method still returns false whenever one side is null and true only when both are present. Nobody relying on the return value sees a difference. Someone reading the collected errors sees more entries in some failing cases, and that is the point of the change.

Take the array [true, null]. Under the present lines the boolean falls into the silent else, the null does the same on the right, and the collector receives a single entry, "the first element is missing". With the new lines it receives "evaluation type is not supported, eval: true", then "evaluation is null, eval: null", then "the first element is missing" and "the second element is missing". The result is false in both cases, but the author now learns about both positions and what was wrong with each.

A one-sided case is ["a", false]. Assuming the timing-point lookup for "a" parses cleanly, the present lines add only "the second element is missing". The new lines put "evaluation type is not supported, eval: false" in front of it and keep the old text unchanged. Keeping the old message matters to me, because a tool or a test may well match on it, and the extra entry carries the detail without taking the familiar one away.

A well-formed array such as ["a", 100] behaves as before: the string becomes a TimingPointExpression, the number a NumberExpression, and if both parse, no message is added and parse returns true. An element whose own parse fails is still turned into null. I do not add another message for that case in parseOperand, because the nested expression receives the same collector and is the right place to explain its own failure; the missing-element entry then marks which side it was.

In the null test I keep the plain Java null comparison next to the JSONObject.NULL one. JSONArray.get normally throws rather than return a Java null, so that half is mostly a safeguard, but it is there today and costs nothing to retain. The method declares JSONException because the child parse may throw it, just as parse itself does, so nothing is newly wrapped or swallowed. The nested minus case still constructs a MinusExpression, whose parse gains the same fuller reporting at every depth.

DurationExpr extends this class and reads its operands through getLeft and getRight when it evaluates. Those getters and the two fields keep their meaning, and once the size check has passed both fields are still assigned before either is checked for null, even when parse is about to return false. Assuming DurationExpr does not replace parse, a duration with two bad operands gets the fuller errors too, which is what I want. The class comment should also mention that each unusable element is reported, since that is now part of what parse offers.

Tests should pin down the exact list of collected messages, in order, for [true, null], and for a bad element on either side alone, since a check on the boolean result would pass today as well. A nested array as an element deserves its own case, because it must be named as an unsupported type on the left and on the right alike. I would also assert that a valid pair leaves the collector empty, and that an array of length 1 or 3 still gives only the size message.

@@ -2,7 +2,8 @@
  * Computes the gap between two timestamps, left minus right. parse requires a JSON array of
  * exactly two elements and builds each one through the same dispatch the other expressions use: a
  * string becomes a timing-point lookup, a number a constant, and a {method, args} object the named
- * expression. evaluate runs both sides against the same TimingNamespace and encodes failures as
+ * expression. Each element that cannot be used is reported, so one parse covers both sides.
+ * evaluate runs both sides against the same TimingNamespace and encodes failures as
  * negative codes, so a caller can tell a missing operand from a negative gap. The two getters
  * expose the parsed sides to subclasses.
  */
@@ -39,8 +40,6 @@
 
     @Override // app.metric.Expression
     public boolean parse(ErrorCollector parseError) throws JSONException {
-        Expression expression;
-        Expression expression2;
         // Arrays of length 1 or 3, and any value that is not an array, are rejected here with the
         // value in the message.
         if (!(getValue() instanceof JSONArray) || ((JSONArray) getValue()).length() != 2) {
@@ -48,8 +47,32 @@
             return false;
         }
         EvalRegistry evalRegistry = EvalRegistry.INSTANCE;
-        Object opt = ((JSONArray) getValue()).get(0);
-        if (opt == null) {
+        JSONArray operands = (JSONArray) getValue();
+        // Both sides are parsed before either is checked, so the collector can gather errors from
+        // both of them before the missing-element messages below.
+        this.left = parseOperand(operands.get(0), parseError);
+        this.right = parseOperand(operands.get(1), parseError);
+        boolean complete = true;
+        if (this.left == null) {
+            parseError.addError("the first element is missing");
+            complete = false;
+        }
+        if (this.right == null) {
+            parseError.addError("the second element is missing");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Builds one side of the subtraction from its array element and parses it. Returns null when
+     * the element cannot be used; a null element or one of an unsupported type is also reported
+     * to parseError.
+     */
+    private Expression<Long> parseOperand(Object opt, ErrorCollector parseError) throws JSONException {
+        Expression expression;
+        // A literal null in the JSON arrives as JSONObject.NULL, not as a Java null.
+        if (opt == null || opt == JSONObject.NULL) {
             parseError.addError("evaluation is null, eval: " + ((Object) null));
             expression = null;
         } else if (opt instanceof String) {
@@ -93,77 +116,16 @@
                 }
             }
         } else {
+            // Booleans and nested arrays end up here.
+            parseError.addError("evaluation type is not supported, eval: " + opt);
             expression = null;
         }
-        // A left element that is unusable or fails its own parse is nulled here but not reported
-        // yet. The right element is still parsed, so the collector can gather errors from both
-        // sides before the missing-element message below.
+        // An element that is unusable or fails its own parse is nulled here. The caller knows
+        // its position and adds the missing-element message.
         if (expression == null || !expression.parse(parseError)) {
             expression = null;
         }
-        this.left = expression;
-        Object opt3 = ((JSONArray) getValue()).get(1);
-        if (opt3 == null) {
-            parseError.addError("evaluation is null, eval: " + ((Object) null));
-            expression2 = null;
-        } else if (opt3 instanceof String) {
-            expression2 = new TimingPointExpression(opt3);
-        } else if (opt3 instanceof Number) {
-            expression2 = new NumberExpression(opt3);
-        } else if (opt3 instanceof JSONObject) {
-            JSONObject jSONObject2 = (JSONObject) opt3;
-            String optString2 = jSONObject2.optString("method");
-            Object opt4 = jSONObject2.opt("args");
-            if (opt4 == null) {
-                parseError.addError("`args` is missing, eval: " + opt3);
-                expression2 = null;
-            } else {
-                switch (optString2) {
-                    case "duration":
-                        expression2 = new DurationExpr(opt4);
-                        break;
-                    case "add":
-                        expression2 = new AddExpr(opt4);
-                        break;
-                    case "max":
-                        expression2 = new MaxExpression(opt4);
-                        break;
-                    case "exist":
-                        expression2 = new ExistExpression(opt4);
-                        break;
-                    case "minus":
-                        expression2 = new MinusExpression(opt4);
-                        break;
-                    case "ns_query":
-                        expression2 = new NamespaceQueryExpression(opt4);
-                        break;
-                    case "compare":
-                        expression2 = new CompareExpr(opt4);
-                        break;
-                    default:
-                        parseError.addError("method `" + optString2 + "` is not support, eval: " + opt3);
-                        expression2 = null;
-                        break;
-                }
-            }
-        } else {
-            expression2 = null;
-        }
-        if (expression2 != null && !expression2.parse(parseError)) {
-            expression2 = null;
-        }
-        this.right = expression2;
-        // The left side is checked first, so when both sides are missing only the first-element
-        // error is added.
-        if (this.left == null) {
-            parseError.addError("the first element is missing");
-            return false;
-        } else if (expression2 == null) {
-            parseError.addError("the second element is missing");
-            return false;
-        } else {
-            return true;
-        }
+        return expression;
     }
 
     @Override // app.metric.Expression
